A user record carries its whole login window (a date range, a daily time period and a per-weekday array), but offers no way to ask whether a given moment falls inside that window. Each caller has to pull the four calendars and the weekday array apart and combine them itself. That invites inconsistent handling of overnight periods, inclusive ends and missing values. The record should answer this itself, for the whole window and for each of its parts, so the rule lives in one place. The ignore-duration flag should be honoured, and the account and lock flags left alone.

The class holds a user's login window as five loose pieces of state: startloginDurationDate and endloginDurationDate, startloginDurationTime and endloginDurationTime, and the durationWeekDays array. There is also ignoreDurationFlag. All of these are public fields. Nothing on the record interprets them. Callers read them and decide for themselves what the window means. The session manager, for instance, copies the end date and the end time into calendars of its own. So the meaning of the window is rebuilt wherever it is needed, rather than stated once next to the data.

What I want is a query on the record itself: does this moment fall inside the window? I also want one query per component, so a caller that has to explain why a login is refused can ask which part failed. The interpretation has to be written down in the field comments too, because those comments are currently the only description of the fields.

First I have to settle how the four calendars combine. One reading treats start date plus start time as a single instant and end date plus end time as another, giving one continuous stretch. The other reading treats the dates as a range of days and the times as a period within each day. The weekday array only makes sense under the second reading. A continuous stretch has no use for "Monday to Friday", whereas "these days, in these hours, on these weekdays" is the usual shape of such a policy. So the date calendars contribute only year, month and day, and the time calendars contribute only hour and minute.

For the date range I compare calendar days through a private key built from year, zero-based month and day of month: year times 10000, plus month times 100, plus day. Month stays below 12 and day below 32, so the key orders days correctly without any conversion to milliseconds. Each calendar is read in its own time zone, which matches how a person reads a date. Both ends are inclusive, so any time on the end date's day still counts.

For the daily period I use minute of day, hour times 60 plus minute, and make both ends inclusive at minute resolution. A period ending at 18:00 therefore still admits 18:00:45. That reads better than cutting off at the exact second, and it does not depend on whatever seconds the stored calendar happens to carry. When the start is later than the end, I take it as a period that runs past midnight and admit anything at or after the start or at or before the end. When start and end are equal, that same branch admits every minute. I prefer that to a single-minute window, because a period such as 00:00 to 00:00 most plausibly means "no daily limit".

For the weekdays I index durationWeekDays by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. That puts Sunday at 0 and Saturday at 6, and a nonzero entry means the day is allowed. I cannot derive that ordering from this class alone. It is the natural mapping onto the standard calendar constant, and it probably matches what the server sends, but it still has to be checked against the record loader. I will state it in the field comment so it is visible.

Missing data needs a rule. The two-argument constructor leaves all four calendars null and builds an empty weekday array. A record like that is probably a lightweight placeholder, not a policy that forbids everything. So a null calendar leaves its side of the window open. A start time without an end time admits anything from the start onward, and the reverse holds too. A weekday array shorter than seven entries, or a null one, restricts no day. With these rules, a record from the two-argument constructor admits any moment. I will say so in that constructor's comment, next to the existing note about clone failing on its null calendars.

The overall check returns true straight away while ignoreDurationFlag is set, since that flag's name says the duration is to be disregarded. Otherwise it needs all three parts to agree. The per-part queries deliberately ignore the flag, because they describe the window as stored. I am also leaving accountValidity and lockFlag out of the window check. They are separate account states with their own handling, and folding them in would make one query answer two questions. The method's comment says this plainly, so nobody mistakes the result for "may this user log in".

One edge case follows from judging the date range and the daily period separately. With an overnight period from 22:00 to 06:00, a moment at 02:00 on the day after the end date fails the date check, even though it continues the night that began on the end date. I accept that. The date range is judged on the day of the moment itself, and that is the simplest rule to state. Carrying a night across into the next day would need a notion of "session day" that nothing in the record defines.

Here are concrete values. Take a window from 2024-03-01 to 2024-03-31, daily 08:00 to 18:00, with weekday array {0,1,1,1,1,1,0}. Friday 2024-03-15 at 18:00:45 gives day key 20240215, inside 20240201 to 20240231, and minute of day 1080, not past the end of 1080. DAY_OF_WEEK is 6, so the index is 5, whose entry is 1. The moment is inside. Saturday 2024-03-16 at 10:00 passes the date and time checks, but index 6 holds 0, so it is outside. Today there is no answer for either moment from the record; each caller computes it on its own.

For the overnight case, a start of 22:00 (minute 1320) and an end of 06:00 (minute 360) admit 02:30, which is minute 150 and so at most 360. They reject 12:00, minute 720, which is neither at least 1320 nor at most 360. Setting ignoreDurationFlag makes the overall check true for both, while the time-range query alone still reports 12:00 as outside.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default. The constructors, clone, equality and hashing are untouched. Callers that set userType, fullName, maxOnlineCount or the auto-logout fields, or read the calendars with getTime, keep getting what they get now. The additions are four public queries placed after isRemoteUser, two private static helpers at the end of the class, and comments. The header gains a sentence saying the window can be queried as a whole. The calendar fields gain a comment stating which of their fields the checks read. The weekday array's comment gains the indexing rule, and ignoreDurationFlag gains a note on how the overall check uses it. No new import is needed, since Calendar is already imported. The queries expect a non-null argument; passing null throws wherever they read it, as reading any calendar would.

A test should pin down the boundaries. It should check inclusive ends at minute resolution, such as 18:00:45 inside and 18:01 outside a period ending at 18:00. It should check the first and last days of the date range and the day after. It should cover an overnight period on both sides of midnight and at noon, equal start and end admitting every minute, and a Sunday and a Saturday against an array with only entry 0 or only entry 6 set. The missing-data rules need cases too: a record from the two-argument constructor admitting anything, a lone start time, a lone end time, and ignoreDurationFlag overriding a failed part while the part query still reports the failure.

@@ -4,7 +4,8 @@
  * directly. The long constructors fill the account part through BaseInfo with the USER node type,
  * and the longest adds session fields on top. The two-argument forms set fixed starting values
  * instead. clone builds a new record from another one, and equality and hashing combine BaseInfo's
- * with the numeric id.
+ * with the numeric id. The login window can also be asked whether it admits a given moment, judged
+ * from the date range, the daily period and the weekday array together or one part at a time.
  */
 package com.beldatra.external.sm.client.base.common.model;
 
@@ -23,6 +24,11 @@
 
     public byte[] imtInfo;
 
+    /*
+     * The login window. The login-window checks read only the year, month and day of the two date
+     * calendars and only the hour and minute of the two time calendars; the other fields of each
+     * calendar play no part in them. A null calendar leaves its side of the window open.
+     */
     public Calendar startloginDurationDate;
 
     public Calendar endloginDurationDate;
@@ -39,12 +45,15 @@
 	/**
 	 * Starts as seven zeros, but every constructor except the no-argument one replaces it: either
 	 * with the caller's array, which is assigned by reference, or with an empty array in the
-	 * two-argument form.
+	 * two-argument form. The login-window checks index it by Calendar.DAY_OF_WEEK minus
+	 * Calendar.SUNDAY, so entry 0 is Sunday and entry 6 Saturday, and read a nonzero entry as a day
+	 * on which login is allowed. An array shorter than seven entries, or null, restricts no day.
 	 */
 	public int[] durationWeekDays = new int[7];
 
     public boolean accountValidity;
 
+    // While set, isWithinLoginWindow admits any moment; the single-part checks do not read it.
     public boolean ignoreDurationFlag;
 
     public boolean lockFlag;
@@ -134,7 +143,8 @@
     /**
      * Does not go through the long constructors, so BaseInfo gets its no-argument constructor, the
      * node type is 0, userType stays 0 and bONLine starts true. The four calendars are null, so
-     * clone throws NullPointerException on an object built here.
+     * clone throws NullPointerException on an object built here. With null calendars and an empty
+     * weekday array, the login-window checks find nothing to restrict and admit any moment.
      */
     public UserInfo(int _id, String _name) {
         this.id = _id;
@@ -236,6 +246,65 @@
 		return userType == Constants.UserType.REMOTE;
 	}
 
+    /**
+     * Tells whether the given moment falls inside this user's login window: on a day within the
+     * date range, inside the daily period and on an allowed weekday. Always true while
+     * ignoreDurationFlag is set. Only the window is judged; accountValidity and lockFlag are left
+     * to the caller.
+     */
+    public boolean isWithinLoginWindow(Calendar when) {
+        if (ignoreDurationFlag) {
+            return true;
+        }
+        return isWithinLoginDateRange(when) && isWithinLoginTimeRange(when) && isLoginWeekDay(when);
+    }
+
+    /**
+     * Compares calendar days only, with both ends inclusive, so any time on endloginDurationDate's
+     * day still counts.
+     */
+    public boolean isWithinLoginDateRange(Calendar when) {
+        int day = dayKey(when);
+        if (startloginDurationDate != null && day < dayKey(startloginDurationDate)) {
+            return false;
+        }
+        if (endloginDurationDate != null && day > dayKey(endloginDurationDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares hour and minute only, with both ends inclusive, so 18:00:45 is still inside a period
+     * ending at 18:00. A start later than the end is a period that runs past midnight, and equal
+     * start and end times cover the whole day.
+     */
+    public boolean isWithinLoginTimeRange(Calendar when) {
+        int minute = minuteOfDay(when);
+        if (startloginDurationTime == null) {
+            return endloginDurationTime == null || minute <= minuteOfDay(endloginDurationTime);
+        }
+        int start = minuteOfDay(startloginDurationTime);
+        if (endloginDurationTime == null) {
+            return minute >= start;
+        }
+        int end = minuteOfDay(endloginDurationTime);
+        if (start < end) {
+            return minute >= start && minute <= end;
+        }
+        return minute >= start || minute <= end;
+    }
+
+    /**
+     * Looks up the moment's weekday in durationWeekDays; see that field for the indexing.
+     */
+    public boolean isLoginWeekDay(Calendar when) {
+        if (durationWeekDays == null || durationWeekDays.length < 7) {
+            return true;
+        }
+        return durationWeekDays[when.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY] != 0;
+    }
+
     public String toString() {
         return name;
     }
@@ -269,4 +338,15 @@
             return false;
         return true;
     }
+
+    /**
+     * Orders calendar days: year, then zero-based month, then day of month.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int minuteOfDay(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
 }
